A header side that has been filled cannot be emptied again. Binding it with no icon, text or listener still leaves a visible, tappable blank slot. Screens whose left or right action comes and goes need to remove it completely and be able to bring it back later.

Everything that fills a side goes through bindView, and its first step is setVisibility(VISIBLE), whatever the arguments are. Its own comment says so: the view is shown even when drawable 0 and null text leave it empty. There is no opposite operation. At least one screen already calls bindRightView(0, null, null), which is probably an attempt to take the right action away.

With those arguments, mTvRight today ends up VISIBLE with no icon, no text and a null listener. Android's setOnClickListener also marks a view clickable when it is handed null, so the blank slot still swallows taps. With the new clearRightView, the same view ends up GONE, with no drawables, no text, no listener and clickable false. A later bindRightView with an icon and a listener passes through bindView again, which sets VISIBLE and makes the slot clickable, so the action returns without any extra step.

I could instead make bindView hide the view whenever the drawable is 0 and the text is null. That would silently change what existing callers get, including one that binds an empty slot and then styles it through the view itself. Hiding the view from outside with setVisibility would leave the old icon and listener attached. A separate clear operation for each side, sharing one private helper just as the bind methods share bindView, keeps binding as it is and resets everything that binding sets. The screen that passes empty arguments can move over separately.

Clearing a side that was never bound is harmless, since each call only sets an empty state. I reset clickable explicitly, after the listener, because the null listener would otherwise turn it on. A test should bind the right side with an icon and text, clear it, and check for GONE, empty text, no listener and not clickable; then bind it again and check that it is VISIBLE and its listener fires. The same check belongs on the left. Clearing one side must leave the other alone.

@@ -76,6 +76,20 @@
         bindView(mTvRight, drawableRes, text, listener);
     }
 
+    /**
+     * 清空并隐藏左侧，再次 bindLeftView 后恢复显示
+     */
+    public void clearLeftView() {
+        clearView(mTvLeft);
+    }
+
+    /**
+     * 清空并隐藏右侧，再次 bindRightView 后恢复显示
+     */
+    public void clearRightView() {
+        clearView(mTvRight);
+    }
+
     private void bindView(TextView view, int drawableRes, String text, View.OnClickListener listener) {
         // Binding always shows the view, even when drawable 0 and null text leave it empty.
         view.setVisibility(VISIBLE);
@@ -83,6 +97,15 @@
         view.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         view.setText(text);
         view.setOnClickListener(listener);
+    }
+
+    private void clearView(TextView view) {
+        view.setVisibility(GONE);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        view.setText(null);
+        view.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        view.setClickable(false);
     }
 
     /**
